The video ad task banners get their row height only once, from the full screen width, when the adapter is built. If the list is narrower than the screen, or its width changes while the adapter lives (split-screen or free-form resizing, or a rotation the activity handles itself), the banners keep the old height. The 716:190 artwork is then shown at the wrong proportions. The banner height should follow the list's actual width and update when that width changes. When the list spans the full screen width, as it does today, the result should stay exactly as it is now.

Right now the constructor reads `ScreenUtils.getScreenRealWidth(context)`, subtracts 16dp, scales by 190/716 and stores the result in `itemHeight`. Nothing recomputes that value afterwards. The field's own Javadoc admits it reflects the screen width at the moment the adapter was created. `bindItem` then writes that fixed number into the image's layout params on every bind. So the height is applied faithfully, but the value itself can be stale or simply wrong for the space the list really has.

There are two causes. The first is the source of the width: the screen is not the RecyclerView, and any horizontal margin or side panel around the list breaks the ratio. The second is timing: if the window is resized without the activity being recreated, the adapter lives on and keeps the old height. The activity creates the adapter once with `new VideoAdTaskAdapter(this, taskList)` and holds on to it, so a resize handled in place never builds a new one.

I want the RecyclerView's own width to drive the height once it is known, and the screen width to stay only as the starting value before the first layout. The adapter already gets the hooks it needs. `onAttachedToRecyclerView` hands me the list, so I can register a `View.OnLayoutChangeListener` there and remove it in `onDetachedFromRecyclerView`. That keeps the whole feature inside the adapter, and the activity needs no changes. I considered measuring `parent.getWidth()` in `onCreateViewHolder`. I reject it because holders are created only a handful of times and reused afterwards, so a later resize would never be seen. I also considered a global layout listener on the list, but it fires for every layout anywhere in the tree. The layout-change listener on the RecyclerView fires only when its own bounds are laid out.

The arithmetic moves into one helper that both the constructor and the listener use. That way the starting value and the recomputed value can never disagree. I keep the 16dp subtraction exactly as it is and store it once as a float. That way the expression `(width - inset) * 190f / 716F` evaluates the same as before. With a full-width list, the list width equals the screen width and nothing changes. I deliberately do not also subtract the RecyclerView's padding. If that 16dp already stands for the list padding or the item margins, which is probably the case, subtracting the padding too would shrink the banners for existing screens. I clamp the result at zero. A negative height written into layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which would be far worse than an empty row in a degenerate, very narrow layout.

`updateItemHeight` ignores widths of zero or less, which is what the list reports before its first layout. It also ignores a width it has already handled, so ordinary relayouts from scrolling or from images arriving cost nothing. Only when the computed height actually differs does it call `notifyDataSetChanged()`, so visible rows bind again with the new value. From the listener I post that work to the view rather than running it inline. The listener is called from inside `layout()`, and notifying the adapter in the middle of a layout pass is something RecyclerView tends to complain about. In `onAttachedToRecyclerView` I call it directly. That happens during `setAdapter`, not during a layout pass, and the width is usually still zero there anyway.

In `bindItem`, assigning `getLayoutParams().height` alone does not request a new layout. That mostly works only because binding happens during layout. Once the height can change for rows that are already on screen, I want it applied reliably. So I compare the current height with `itemHeight` and, only when they differ, assign it and call `setLayoutParams`, which requests the layout. Rows that already have the right height are left untouched. The comment there now says that the height follows the list width.

For a concrete case, take a 1080 px screen where 16dp is 48 px. Today the height is (1080 - 48) * 190 / 716 = 273.86, truncated to 273. With the new code, a full-width list of 1080 px gives the same 273. If the window is then resized in place so the list is 540 px wide, today the rows stay at 273 px. With the new code they become (540 - 48) * 190 / 716 = 130.56, truncated to 130 px. If a handled rotation widens the list to 1920 px, the height becomes (1920 - 48) * 190 / 716 = 496.76, so 496 px, where today it stays at 273.

A test should pin down four things. A list exactly as wide as the screen yields the same height as the constructor computes. A width change makes the next bind set the new height and request a layout. A width of zero, or a repeat of the last width, does not notify the adapter. Detaching removes the listener, so a detached adapter no longer reacts to later layouts of that list. The clamp is worth one check too: a width below 16dp should yield 0 rather than a negative value.

The adapter's public surface stays the same: the constructor signature, `onCreateViewHolder`, `bindItem` and the view holder keep their shapes. The only difference a caller could notice is that the banner height now follows the list width. Both overrides call `super`, so whatever the base adapter does on attach and detach still runs.

@@ -27,24 +27,77 @@
 
     private final LayoutInflater inflater;
     /**
-     * Computed once in the constructor, so it reflects the screen width at the time the adapter
-     * was created.
+     * Starts from the screen width in the constructor and is recomputed from the width of the
+     * attached RecyclerView whenever that width changes.
      */
     private int itemHeight;
+    /** The 16dp taken off the available width before applying the banner ratio. */
+    private final float horizontalInset;
+    /** Last RecyclerView width the height was computed for; 0 until the first layout. */
+    private int lastMeasuredWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != lastMeasuredWidth) {
+                // Defer so the adapter is not notified in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemHeight(width);
+                    }
+                });
+            }
+        }
+    };
 
     public VideoAdTaskAdapter(Context context, List<VideoAdTaskVo> taskList) {
         super(context, taskList);
         inflater = LayoutInflater.from(context);
-        int screenWidth = ScreenUtils.getScreenRealWidth(context);
-        // Keeps a 716:190 width-to-height ratio on the screen width minus 16dp; e.g. 1080 px wide
-        // with 16dp = 48 px gives (1080 - 48) * 190 / 716 = 273.86, truncated to 273 px.
-        itemHeight = (int) ((screenWidth - UnitConvertUtils.dip2px(context, 16)) * 190f / 716F);
+        horizontalInset = UnitConvertUtils.dip2px(context, 16);
+        // The screen width is only the starting point until the RecyclerView has been laid out.
+        itemHeight = computeItemHeight(ScreenUtils.getScreenRealWidth(context));
+    }
+
+    /**
+     * Keeps a 716:190 width-to-height ratio on the available width minus 16dp; e.g. 1080 px wide
+     * with 16dp = 48 px gives (1080 - 48) * 190 / 716 = 273.86, truncated to 273 px.
+     */
+    private int computeItemHeight(int availableWidth) {
+        return Math.max(0, (int) ((availableWidth - horizontalInset) * 190f / 716F));
+    }
+
+    private void updateItemHeight(int recyclerWidth) {
+        if (recyclerWidth <= 0 || recyclerWidth == lastMeasuredWidth) {
+            return;
+        }
+        lastMeasuredWidth = recyclerWidth;
+        int newHeight = computeItemHeight(recyclerWidth);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public VideoAdTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_video_ad_task, parent, false);
         return new VideoAdTaskViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemHeight(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,8 +108,13 @@
         taskViewHolder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         taskViewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        // Set on every bind so each recycled row gets the same computed height.
-        taskViewHolder.imageView.getLayoutParams().height = itemHeight;
+        // Checked on every bind so each recycled row picks up the current height, including after
+        // the RecyclerView width has changed; setLayoutParams requests the new layout.
+        ViewGroup.LayoutParams imageParams = taskViewHolder.imageView.getLayoutParams();
+        if (imageParams.height != itemHeight) {
+            imageParams.height = itemHeight;
+            taskViewHolder.imageView.setLayoutParams(imageParams);
+        }
         String imgUrl = task.getImgUrl();
         // A null or empty URL skips loading entirely.
         if (!TextUtils.isEmpty(imgUrl)) {
